Four onboarding guides on the trade screens each carry their own copy of the code that keeps the highlight aligned with its target, the code that closes the guide, and the listener that reports the dismissal. The copies are identical apart from their names, so a fix to alignment or cleanup has to be repeated for each guide and is easy to miss in one. Some listener names also point at the wrong guide. Please bring this behaviour together so that it exists once. What users see, when each guide appears, and the existing public methods must stay as they are.

The guides in this object share one life cycle. A guide is shown over the activity, a global-layout listener keeps its highlight on the target view, and a visibility listener reports the end to the caller and unregisters the layout listener. The code for the second and third parts is written out again for each guide. That is the problem I want to solve, and the solution must not change anything a user or a caller can observe.

The alignment code is the clearest case. `refreshGridQtyGuideRect`, `refreshOverNightGuideRect` and `refreshExtendTimeGuideRect` have the same signature and the same statements in the same order. Each reads the mask view, computes the new rect, reads the old one, returns when all four sides match, and otherwise calls `setTargetRect`, `invalidateMask` and `requestLayout`. The comment on the grid version says outright that its logic is the same as that of `refreshTriggerCountGuideRect`. None of the bodies refers to anything specific to its guide, because the guide, the activity and the view all arrive as parameters.

This duplication matters more than usual because the comparison of the sides is delicate. `requestLayout` triggers another global layout, which calls the refresh again, so the early return is what ends the cycle. Suppose someone adds a tolerance for rounding, or changes what happens when the target rect is missing. That person has to find four functions, and missing one leaves a single guide with different behaviour that is hard to notice in review.

The dismiss helpers are an even simpler case. `dismissTriggerCountGuide`, `dismissGridQtyGuide`, `dismissOverNightGuide` and `dismissExtendTimeGuide` each contain the single statement `guide.dismiss()`. They take the created guide as their only parameter and add nothing to the call. The lambda passed to `setDismissAction` already captures `guide`, so it can call `guide.dismiss()` itself. One shared helper would also work, but it would only give a second name to a one-line method.

The visibility listeners repeat the same pattern. `OptionGuideListener`, `ExtendTimeGuideListener` and `GridQtyGuideListener` have the same constructor, an empty `onShown`, and an `onDismiss` that first calls `onStepBegin(null, 1)` and then removes the layout listener if the observer is still alive. `TradeGuideListener` has the same `onDismiss` and differs only in `onShown`, where it sets `TradePreferences.isGridBsQty` to false. So there are really two behaviours here, and one of them is the other plus a single assignment.

The names make this worse. `GridQtyGuideListener` is the listener of the trigger-count guide, while the grid guide's flag is cleared by `TradeGuideListener`. A maintainer who wants to change how the grid quantity guide ends would naturally open the class with the matching name, and would change the trigger-count guide instead. Merging the classes without fixing the names would keep that trap, so the shared class needs a name that describes what it does rather than which guide first used it.

My plan is to keep one refresh function, `refreshGuideRect`, and to let all four layout listeners call it. I take the trigger-count version as the survivor because its comment already explains why the comparison of the sides is needed, and I add a sentence saying that all four guides share it. For the listeners I turn `OptionGuideListener` into an open class called `GuideDismissListener`. The overnight, extend-time and trigger-count guides use it directly, and `TradeGuideListener` becomes a subclass that overrides only `onShown`.

I considered going further and folding the show methods into one parameterised function. They have similar bodies, but the comments around them mention different horizontal offsets and listeners, they take different component types, and the trigger-count, overnight and extend-time versions are public with their own signatures. A shared function would need a parameter for each of those differences, and the public methods would still have to remain as wrappers. The tracking and dismissal code has no such differences, so it can be merged without any new parameters. I therefore stop there.

I also considered replacing the subclass with a callback passed to a single listener class, so that the grid guide would supply a lambda for `onShown`. That would work too, but a named subclass keeps the preference assignment next to the comment that explains it, and leaves the construction of `TradeGuideListener` untouched. In Kotlin an `override` member of an open class is itself open unless marked `final`, so `TradeGuideListener` can override `onShown` without any further modifier on the base. The constructor parameters of the subclass become plain parameters that are handed to the base, which holds them as private properties.

As a concrete case, take a mask whose old rect is (10, 20, 110, 60) while the target has moved down to (10, 44, 110, 84). In the present code for the overnight guide, left and right match but 20 and 44 do not, so the function sets the new rect, invalidates the mask and requests a layout. On the next pass, the mask should report (10, 44, 110, 84), all four comparisons hold, and the function returns. With `refreshGuideRect` the same two passes give the same two outcomes, and they now do so for every guide through the same statements.

Dismissal can be checked in the same way. When the trigger-count guide closes today, `GridQtyGuideListener.onDismiss` calls `onStepBegin(null, 1)`, then reads `listenerValue.element`, and removes it if `observer.isAlive` is true. After the change `GuideDismissListener.onDismiss` runs with the same three arguments, so the caller receives the same null guide and the same step 1, before the layout listener is removed. For the grid guide, `onShown` still sets `isGridBsQty` to false, and its dismissal goes through the inherited method.

The edge cases carry over because the conditions themselves stay the same. If `element` is null, because no layout listener was ever registered, the safe call skips the removal. If the observer is no longer alive, the removal is skipped as well. If the mask view, the computed rect or the old rect is null, the refresh returns without touching the mask, and the surrounding `try` still prints the stack trace of an exception and continues.

Callers need no change. The fragments and views that start these guides do so through the `add*Guide` methods and pass an implementation of `OnGuideStepBeginListener`, and neither those methods nor that interface changes. All the functions and classes that disappear or get a new name are private to this object, so nothing outside it can refer to them. The comments that mention `OptionGuideListener` and `ExtendTimeGuideListener` have to follow the new name, otherwise they would point at classes that no longer exist.

A test should pin down the two listener behaviours rather than the structure. For each guide, dismissal should produce exactly one `onStepBegin` call with a null guide and step 1, and should leave no layout listener registered on a live observer. Showing the grid guide should clear `isGridBsQty`, and showing any of the other three should leave it alone. For the alignment, a moved target should lead to one mask update, and an unmoved target should lead to no `requestLayout` call, since that second case is what keeps the layout passes from repeating forever.

@@ -279,7 +279,7 @@
             .setHighlightStyle(component.highlightStyle)
             .setAutoDismiss(true)
         guideBuilder.addComponent(component)
-        guideBuilder.setOnVisibilityChangedListener(GridQtyGuideListener(onGuideStepBeginListener, layoutListener, observer))
+        guideBuilder.setOnVisibilityChangedListener(GuideDismissListener(onGuideStepBeginListener, layoutListener, observer))
         // Clears a bubble anchored on the same view so it does not stay over the guide mask.
         SuggestionPopup.dismissIfAnchor(stepView)
         val guide = guideBuilder.createGuide()
@@ -290,21 +290,22 @@
             // Runs on every global layout of the tree, so the refresh step must be cheap and must
             // stop when nothing moved.
             layoutListener.element = OnGlobalLayoutListener {
-                refreshTriggerCountGuideRect(guide, activity, stepView)
+                refreshGuideRect(guide, activity, stepView)
             }
             observer.addOnGlobalLayoutListener(layoutListener.element)
         }
         // Lets the component's own UI close the guide.
-        component.setDismissAction { dismissTriggerCountGuide(guide) }
+        component.setDismissAction { guide.dismiss() }
     }
 
     /**
      * Returns quietly when there is no mask, no activity or no current target rect. The equality
      * check matters: requestLayout below triggers another global layout, and without the check
      * this listener would loop. With it, the second pass finds equal rects and stops, e.g. old
-     * (10,20,110,60) against new (10,20,110,60).
-     */
-    private fun refreshTriggerCountGuideRect(guide: GuideView2, activity: Activity?, mView: View) {
+     * (10,20,110,60) against new (10,20,110,60). The layout trackers of all four guides share this
+     * method.
+     */
+    private fun refreshGuideRect(guide: GuideView2, activity: Activity?, mView: View) {
         try {
             val maskView = guide.maskView ?: return
             val newRect = computeViewRect(activity, mView) ?: return
@@ -322,10 +323,6 @@
         }
     }
 
-    private fun dismissTriggerCountGuide(guide: GuideView2) {
-        guide.dismiss()
-    }
-
     /**
      * Returns the target's rect shifted by the decor view's position in the window, giving
      * coordinates in the same frame as the guide mask; a null activity gives null, which callers
@@ -367,42 +364,16 @@
         guide.show(activity)
         if (observer.isAlive) {
             layoutListener.element = OnGlobalLayoutListener {
-                refreshGridQtyGuideRect(guide, activity, stepView)
+                refreshGuideRect(guide, activity, stepView)
             }
             observer.addOnGlobalLayoutListener(layoutListener.element)
         }
-        component.setDismissAction { dismissGridQtyGuide(guide) }
-    }
-
-    /**
-     * Same compare-then-update logic as refreshTriggerCountGuideRect, including the equality check
-     * that ends the layout loop.
-     */
-    private fun refreshGridQtyGuideRect(guide: GuideView2, activity: Activity?, mView: View) {
-        try {
-            val maskView = guide.maskView ?: return
-            val newRect = computeViewRect(activity, mView) ?: return
-            val oldRect = maskView.targetRect ?: return
-            if (oldRect.right == newRect.right.toFloat()
-                && oldRect.left == newRect.left.toFloat()
-                && oldRect.top == newRect.top.toFloat()
-                && oldRect.bottom == newRect.bottom.toFloat()
-            ) return
-            maskView.setTargetRect(newRect)
-            maskView.invalidateMask()
-            maskView.requestLayout()
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-    }
-
-    private fun dismissGridQtyGuide(guide: GuideView2) {
-        guide.dismiss()
+        component.setDismissAction { guide.dismiss() }
     }
 
     /**
      * Uses a wider 40dp horizontal offset than the grid and trigger guides, and
-     * OptionGuideListener, which does nothing on show.
+     * GuideDismissListener, which does nothing on show.
      */
     fun showOverNightGuide(
         guideBuilder: GuideBuilder,
@@ -421,43 +392,21 @@
             .setHighlightStyle(component.highlightStyle)
             .setAutoDismiss(true)
         guideBuilder.addComponent(component)
-        guideBuilder.setOnVisibilityChangedListener(OptionGuideListener(onGuideStepBeginListener, layoutListener, observer))
+        guideBuilder.setOnVisibilityChangedListener(GuideDismissListener(onGuideStepBeginListener, layoutListener, observer))
         val guide = guideBuilder.createGuide()
         guide.show(activity)
         if (observer.isAlive) {
             layoutListener.element = OnGlobalLayoutListener {
-                refreshOverNightGuideRect(guide, activity, stepView)
+                refreshGuideRect(guide, activity, stepView)
             }
             observer.addOnGlobalLayoutListener(layoutListener.element)
         }
-        component.setDismissAction { dismissOverNightGuide(guide) }
-    }
-
-    private fun refreshOverNightGuideRect(guide: GuideView2, activity: Activity?, mView: View) {
-        try {
-            val maskView = guide.maskView ?: return
-            val newRect = computeViewRect(activity, mView) ?: return
-            val oldRect = maskView.targetRect ?: return
-            if (oldRect.right == newRect.right.toFloat()
-                && oldRect.left == newRect.left.toFloat()
-                && oldRect.top == newRect.top.toFloat()
-                && oldRect.bottom == newRect.bottom.toFloat()
-            ) return
-            maskView.setTargetRect(newRect)
-            maskView.invalidateMask()
-            maskView.requestLayout()
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-    }
-
-    private fun dismissOverNightGuide(guide: GuideView2) {
-        guide.dismiss()
+        component.setDismissAction { guide.dismiss() }
     }
 
     /**
      * Uses the same 40dp offset as the overnight guide and reports the end through
-     * ExtendTimeGuideListener.
+     * GuideDismissListener.
      */
     fun showExtendTimeGuide(
         guideBuilder: GuideBuilder,
@@ -476,41 +425,16 @@
             .setHighlightStyle(component.highlightStyle)
             .setAutoDismiss(true)
         guideBuilder.addComponent(component)
-        guideBuilder.setOnVisibilityChangedListener(ExtendTimeGuideListener(onGuideStepBeginListener, layoutListener, observer))
+        guideBuilder.setOnVisibilityChangedListener(GuideDismissListener(onGuideStepBeginListener, layoutListener, observer))
         val guide = guideBuilder.createGuide()
         guide.show(activity)
         if (observer.isAlive) {
             layoutListener.element = OnGlobalLayoutListener {
-                refreshExtendTimeGuideRect(guide, activity, stepView)
+                refreshGuideRect(guide, activity, stepView)
             }
             observer.addOnGlobalLayoutListener(layoutListener.element)
         }
-        component.setDismissAction { dismissExtendTimeGuide(guide) }
-    }
-
-    /**
-     * Same compare-then-update logic as the other refresh methods.
-     */
-    private fun refreshExtendTimeGuideRect(guide: GuideView2, activity: Activity?, mView: View) {
-        try {
-            val maskView = guide.maskView ?: return
-            val newRect = computeViewRect(activity, mView) ?: return
-            val oldRect = maskView.targetRect ?: return
-            if (oldRect.right == newRect.right.toFloat()
-                && oldRect.left == newRect.left.toFloat()
-                && oldRect.top == newRect.top.toFloat()
-                && oldRect.bottom == newRect.bottom.toFloat()
-            ) return
-            maskView.setTargetRect(newRect)
-            maskView.invalidateMask()
-            maskView.requestLayout()
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-    }
-
-    private fun dismissExtendTimeGuide(guide: GuideView2) {
-        guide.dismiss()
+        component.setDismissAction { guide.dismiss() }
     }
 
     /**
@@ -585,14 +509,51 @@
      * appears is what stops addGridQtyGuide from showing it again.
      */
     private class TradeGuideListener(
+        listener: OnGuideStepBeginListener,
+        listenerValue: ObjectRef<OnGlobalLayoutListener?>,
+        observer: ViewTreeObserver
+    ) : GuideDismissListener(listener, listenerValue, observer) {
+
+        override fun onShown() {
+            TradePreferences.isGridBsQty = false
+        }
+    }
+
+    /**
+     * Bubble with the arrow on top (isBottomArrow false), aligned to the top of the highlight,
+     * with the arrow moved to the end edge.
+     */
+    class TriggerCountGuideComponent(
+        titleId: Int,
+        descId: Int,
+    ) : GuideBubbleComponent(titleId, descId, false) {
+
+        override fun getAlignType(): Int {
+            return Gravity.TOP
+        }
+
+        override fun setupArrowView(arrowView: ImageView?) {
+            super.setupArrowView(arrowView)
+            (arrowView?.layoutParams as? LinearLayout.LayoutParams)?.let {
+                it.gravity = Gravity.END
+                it.marginEnd = 10.intDpToPx().toInt()
+                // Reassigning layoutParams makes the view pick up the new gravity and margin.
+                arrowView?.layoutParams = it
+            }
+        }
+    }
+
+    /**
+     * Dismiss handling shared by every guide. The overnight, extend-time and trigger-count guides
+     * use it directly; TradeGuideListener extends it with an onShown effect.
+     */
+    private open class GuideDismissListener(
         private val listener: OnGuideStepBeginListener,
         private val listenerValue: ObjectRef<OnGlobalLayoutListener?>,
         private val observer: ViewTreeObserver
     ) : GuideBuilder.OnVisibilityChangedListener {
 
-        override fun onShown() {
-            TradePreferences.isGridBsQty = false
-        }
+        override fun onShown() {}
 
         /**
          * Reports step 1 with a null guide, then unregisters the layout tracker so it no longer
@@ -609,94 +570,6 @@
     }
 
     /**
-     * Bubble with the arrow on top (isBottomArrow false), aligned to the top of the highlight,
-     * with the arrow moved to the end edge.
-     */
-    class TriggerCountGuideComponent(
-        titleId: Int,
-        descId: Int,
-    ) : GuideBubbleComponent(titleId, descId, false) {
-
-        override fun getAlignType(): Int {
-            return Gravity.TOP
-        }
-
-        override fun setupArrowView(arrowView: ImageView?) {
-            super.setupArrowView(arrowView)
-            (arrowView?.layoutParams as? LinearLayout.LayoutParams)?.let {
-                it.gravity = Gravity.END
-                it.marginEnd = 10.intDpToPx().toInt()
-                // Reassigning layoutParams makes the view pick up the new gravity and margin.
-                arrowView?.layoutParams = it
-            }
-        }
-    }
-
-    /**
-     * On dismiss, does the same as TradeGuideListener but changes no preference when shown.
-     */
-    private class OptionGuideListener(
-        private val listener: OnGuideStepBeginListener,
-        private val listenerValue: ObjectRef<OnGlobalLayoutListener?>,
-        private val observer: ViewTreeObserver
-    ) : GuideBuilder.OnVisibilityChangedListener {
-
-        override fun onShown() {}
-
-        override fun onDismiss() {
-            listener.onStepBegin(null, 1)
-            listenerValue.element?.let {
-                if (observer.isAlive) {
-                    observer.removeOnGlobalLayoutListener(it)
-                }
-            }
-        }
-    }
-
-    /**
-     * Behaves the same as OptionGuideListener.
-     */
-    private class ExtendTimeGuideListener(
-        private val listener: OnGuideStepBeginListener,
-        private val listenerValue: ObjectRef<OnGlobalLayoutListener?>,
-        private val observer: ViewTreeObserver
-    ) : GuideBuilder.OnVisibilityChangedListener {
-
-        override fun onShown() {}
-
-        override fun onDismiss() {
-            listener.onStepBegin(null, 1)
-            listenerValue.element?.let {
-                if (observer.isAlive) {
-                    observer.removeOnGlobalLayoutListener(it)
-                }
-            }
-        }
-    }
-
-    /**
-     * Used by the trigger-count guide; like OptionGuideListener, it only reports step 1 and
-     * unregisters the tracker on dismiss.
-     */
-    private class GridQtyGuideListener(
-        private val listener: OnGuideStepBeginListener,
-        private val listenerValue: ObjectRef<OnGlobalLayoutListener?>,
-        private val observer: ViewTreeObserver
-    ) : GuideBuilder.OnVisibilityChangedListener {
-
-        override fun onShown() {}
-
-        override fun onDismiss() {
-            listener.onStepBegin(null, 1)
-            listenerValue.element?.let {
-                if (observer.isAlive) {
-                    observer.removeOnGlobalLayoutListener(it)
-                }
-            }
-        }
-    }
-
-    /**
      * Fixed-layout guide with no text arguments; its only interaction is the "view more" button.
      */
     class OverNightGuideComponent : GuideView() {
